There is no way to ask the products cache which products sit on a given shelf. The cache can only drop them when a shelf is deleted. Screens that show or count a shelf's products have to walk the whole cache themselves. The cache should answer this question directly.

shelfRemoved already does the work I need. It walks mEntities, keeps every non-null product whose getShelfId equals the given id in a local productsToRemove list, and then removes each one with removeFromCache in a second pass. That lookup is buried inside a method whose only outcome is deletion. Any caller that wants the same set without deleting it has to repeat the loop over the raw map.

I want to lift the lookup into a public query that returns a fresh ArrayList of the matching products, and have shelfRemoved use it. I prefer this to adding a second copy of the loop, because then the match rule cannot drift between listing and removing. The rule is the non-null check plus an exact shelf id match. Returning a new list instead of a view keeps the two-pass safety that the old comment described. shelfRemoved can iterate the returned list and call removeFromCache without touching the map it is reading. I reword that comment so it still says why removal walks a copy. The explicit clear() on the temporary list goes away, because the list is no longer held anywhere.

The query reads mEntities directly, the same way shelfRemoved does today. So an uncreated map behaves exactly as it did before for shelfRemoved, and nothing changes for the delete handler that calls shelfRemoved(mShelfId). Null entries are skipped as before. A shelf id with no products gives an empty list, not null, so callers can loop without a check.

Take an example: a cache holding product 1 on shelf 5 and product 2 on shelf 7. Today, listing shelf 5 means a hand-written walk, and shelfRemoved(5) drops product 1 and leaves product 2. With the query, getProductsOnShelf(5) returns a list containing only product 1 and leaves the cache untouched. getProductsOnShelf(9) returns an empty list. shelfRemoved(5) still drops only product 1. A test should pin down three things: the query does not alter the cache, its result is independent of later removals, and shelfRemoved still removes exactly the matching products.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Collects every cached product whose shelf id equals the given id. The list is a new copy, so
+     * the caller may change it or remove products from the cache while walking it.
+     */
+    public final ArrayList<kcProduct> getProductsOnShelf(int shelfId)
+    {
+        ArrayList<kcProduct> productsOnShelf = new ArrayList<>();
+        for(Map.Entry<Integer, kcProduct> entry: mEntities.entrySet())
+        {
+            kcProduct product = entry.getValue();
+            if(product != null && product.getShelfId() == shelfId)
+            {
+                productsOnShelf.add(product);
+            }
+        }
+        return productsOnShelf;
+    }
+
+    /**
      * Returns true only when the product was cached under its id; a null product or an uncached id
      * gives false with no change.
      */
@@ -124,21 +142,11 @@
      */
     public final void shelfRemoved(int shelfId)
     {
-        ArrayList<kcProduct> productsToRemove = new ArrayList<>();
-        for(Map.Entry<Integer, kcProduct> entry: mEntities.entrySet())
-        {
-            kcProduct product = entry.getValue();
-            if(product != null && product.getShelfId() == shelfId)
-            {
-                productsToRemove.add(product);
-            }
-        }
-        // removal is done in a second pass to avoid modifying the map while iterating it
-        for(kcProduct product: productsToRemove)
+        // removal walks a copied list to avoid modifying the map while iterating it
+        for(kcProduct product: getProductsOnShelf(shelfId))
         {
             removeFromCache(product);
         }
-        productsToRemove.clear();
     }
 
     /**
